The gift panel's wealth bar shows a wrong preview when wealth data is refreshed while a gift is still pending: the preview stays where the old progress put it. It should always equal current progress plus the pending value, so viewers see what the gift adds.

showAddWealthValue sets secondaryProgress to progress + value once, at the moment it is called, and value is not kept anywhere afterwards. setWealthValue later assigns a new max and a new progress to the same bar but never touches secondaryProgress. ProgressBar treats the two as independent, so after a refresh the preview still reflects the old progress, while tvAddWealthValue keeps its "+$value" text because setWealthValue does not rewrite it there either.

With a current level total of 100, a next total of 300 and experience 150, progress is 50, and a pending value of 20 puts secondaryProgress at 70. If experience then refreshes to 170, progress becomes 70 and secondaryProgress stays at 70, so the preview disappears behind the main bar although the label says +20. With the new lines it becomes 90. A level change is worse: with totals 300 and 700 and experience 310, progress drops to 10, yet the preview still reaches 70 and suggests a gain of 60. With the new lines it reaches 30.

I want to remember the pending value in a field and recompute the preview from one helper, called by both methods. Recovering the value as secondaryProgress minus progress would avoid the field, but ProgressBar clamps secondaryProgress to max, so a gift larger than the rest of the level would come back too small. Resetting the preview on refresh would contradict the label that is still set. Asking callers to repeat showAddWealthValue after each refresh would only move the ordering problem to them.

The helper has to run after both max and progress are assigned, because the clamp uses the current max. The field starts at 0, so a refresh with no pending gift puts secondaryProgress level with progress and adds nothing beyond the main bar. Calling showAddWealthValue before the first setWealthValue now also ends with a correct preview. A test should pin down the 70 to 90 refresh, the level change that gives 30, both call orders, and a pending value that overshoots the level and is then followed by a refresh with a larger max.

@@ -35,6 +35,12 @@
     ConstraintLayout(context, attrs) {
 
     private var privilegeAction: String? = null
+
+    /**
+     * Wealth the pending gift would add, kept so that the preview can follow a later change of the
+     * bar's progress.
+     */
+    private var pendingWealthValue: Int = 0
 
     /**
      * Inflated with attach-to-parent set to true, so the layout's views become children of this
@@ -114,13 +120,18 @@
             }
         }
 
+        pendingWealthValue = value
+        updateWealthPreview()
+
+        binding.tvAddWealthValue.text = "+$value"
+    }
+
+    private fun updateWealthPreview() {
         binding.pbWealthValue.apply {
             // Secondary progress previews the total after the gift; for example, progress 50 plus
-            // value 20 shows 70 behind the main bar.
-            secondaryProgress = progress + value
+            // a pending value of 20 shows 70 behind the main bar.
+            secondaryProgress = progress + pendingWealthValue
         }
-
-        binding.tvAddWealthValue.text = "+$value"
     }
 
     fun setWealthValue(wealth: LiveGiftUserWealthAndPrivilegeBean) {
@@ -130,6 +141,8 @@
             kotlin.math.abs(wealth.nextLevelTotalExperience.minus(wealth.currentLevelTotalExperience))
         binding.pbWealthValue.progress =
             kotlin.math.abs(wealth.experience.minus(wealth.currentLevelTotalExperience))
+        // The preview starts from the progress, so it has to move along with it.
+        updateWealthPreview()
         // This is the amount left to the next level, 300 - 150 = 150 above; if experience is past
         // the next total, the hint's visibility and text stay unchanged.
         val result: Int = wealth.nextLevelTotalExperience - wealth.experience
